StoDateField can lose or misreport its date. If a field is backed by a buffer and nobody has read it yet, syncing it to another buffer writes null instead of the stored date. The field also shares its Date object with callers, so altering a date after setValue, or one returned by getValue, changes the field's value while the backing buffer keeps the old one. A sync should carry the stored date, and only setValue should change the value. getValue may therefore return a separate, plain Date on every call. The serialized form must stay as it is.

The field keeps its value in one Date reference, val, and that reference carries two burdens it cannot bear. It is the cached value, and its being null is also the sign that nothing has been read from the backing buffer yet. On top of that, it is the very object that callers pass in and get back. Both faults I want to fix come from this one member, so I treat them as one problem: the cache is not a trustworthy statement of what the field holds.

The first fault is in doSyncToBuffer. It passes this.val straight to put, with no check for the unread state. Two neighbouring methods do know about that state: onBackingBufferDetach loads the value when the cache is null, and getValue does the same when there is a buffer. The sync is the odd one out, so a field whose cache is still empty hands null to the target although its own buffer holds a date.

Take a field over a buffer that stores 1000 millis at its body offset, with getValue never called. Under the present lines this.val is null, so doSyncToBuffer calls put with null and the target ends up with whatever stands for a missing date. If somebody happens to call getValue first, the same sync writes 1000. A result that depends on an earlier read is clearly wrong. With the new lines the sync loads the cache first, finds 1000 and writes 1000 in both cases.

The second fault is aliasing. Date is mutable, setValue stores the caller's reference, and getValue returns the stored reference. Suppose the field has a buffer and a caller does setValue with a Date of 1000, then calls setTime(2000) on that object. The buffer was written with 1000, yet getValue now returns a date of 2000, because the cache is not null and the buffer is not consulted. With the new lines the field has copied the number 1000, so both the buffer and getValue keep saying 1000.

The same drift happens on the way out: a caller who takes the date from getValue and moves it forward to compute a deadline silently moves the field too. It does not stay local either. After a detach the altered object is still the cache, and the next onBackingBufferAttach writes it into a new buffer, so a change nobody asked for can end up in serialized data.

My choice is to hold the millis as a long, plus a boolean saying whether a date is held. The existing comment on val already calls it a primitive representation, which a Date is not, so this brings the member in line with its own description. A long cannot be shared, so there is no reference left for anyone to alter, and every route into and out of the cache goes through a conversion by construction.

The obvious alternative is to keep the Date and copy it in setValue and in getValue. That would cure the aliasing, but it relies on remembering the copy wherever the member is touched, and it leaves the sync fault to be fixed separately. Using clone instead would also keep whatever subclass the caller passed. A date read from the buffer comes back through get and has no memory of such a subclass, so I prefer that the field gives the same kind of object whichever way the value arrived.

I considered a three-state cache that tells unread, null and present apart, and decided against it. The comment in getValue says a stored null is re-read on every call, and that is harmless: while a buffer is attached, setValue writes null through to it, so the buffer settles the question. One boolean with the same meaning as today's null check keeps that behaviour, including picking up a date that later appears in the buffer under an empty cache.

The attach hook must not load first, and this is the easiest thing to get wrong. At that moment this.buffer is already the new buffer, since the present line writes to it. For a field whose value is null, loading would pull in whatever bytes the new buffer contains and adopt them as the date. So onBackingBufferAttach writes the cache exactly as it stands, null included, and I leave a comment there to stop somebody making it symmetrical with the sync.

For the sync, loading is safe as long as the field's own buffer is still the source when the hook runs. The separate buffer and bufferOffset parameters suggest that it is, but the order in which the base class StoField does this still has to be checked. If both were the same place, the load and the write would simply put back the value already there. A field without any buffer skips the load and writes its cached value, as it does now.

On detach, the condition and read that stand there become the shared loading step. On a buffer change, the cache is emptied by clearing the boolean, so the next getValue reads the new buffer just as it does today. The stale long stays behind but is never looked at while the boolean is false. I write the long before the boolean in the conversion, which reads naturally but is no promise about threads; the field offers none today.

I keep put and get as the only code that knows the serialized form. Loading calls get and storing calls put, each with a Date or null, so neither the bytes nor the treatment of a missing date moves. A date of 0 millis set by a caller is still held as a date, because the boolean and not the number decides. Whether it survives a round trip through a buffer is up to put and get, and I am not changing that here.

Callers will notice a few things. Two calls to getValue no longer give the same object, so a comparison by identity would fail while equals still works. Code that alters a returned date in place must now call setValue. A java.sql.Timestamp passed in comes back as a plain Date with the same millis. Inside the class, getValueString asks getValue twice and checks one result while formatting the other, which now means two objects, so it should test the local it formats. StoField uses the static create and getSerializedLength methods, and neither signature is touched.

Tests should pin down the sync of a never-read field over a buffer holding 1000, expecting 1000 in the target, and the sync of a null field, expecting null. They should alter a date after setValue and one returned by getValue, and check that the field and its buffer both keep the old millis. An attach of a null field to a buffer with other bytes in it should leave the field null, and a detach of an unread field should keep its date. A buffer change followed by getValue should return the new buffer's date.

@@ -10,9 +10,16 @@
 public final class StoDateField extends StoField
 {
     /**
-     * Primitive representation of the value
-     */
-    private Date val;
+     * Primitive representation of the value in millis, only meaningful while hasMillis is set.
+     * A Date is mutable, so none is held here that a caller could change behind the field's back.
+     */
+    private long millis;
+
+    /**
+     * Whether millis holds a date. When not set the value is either null or, if there is a
+     * backing buffer, possibly not yet read from it.
+     */
+    private boolean hasMillis;
     
     /**
      * Constructor.
@@ -41,7 +48,10 @@
     @Override
     protected final void doSyncToBuffer(ByteBuffer buffer, int bufferOffset)
     {
-        put(buffer, bufferOffset, this.val);
+        // The value may not have been read yet, in which case the empty cache must not be
+        // mistaken for a null value.
+        loadMillis();
+        storeMillis(buffer, bufferOffset);
     }    
 
     /* (non-Javadoc)
@@ -50,7 +60,9 @@
     @Override
     protected final void onBackingBufferAttach()
     {
-        put(this.buffer, this.bodyOffset, this.val);
+        // The cache is written as it is. Loading it first would make a null field adopt whatever
+        // the newly attached buffer happens to contain.
+        storeMillis(this.buffer, this.bodyOffset);
     }
 
     /* (non-Javadoc)
@@ -59,12 +71,9 @@
     @Override
     protected final void onBackingBufferDetach()
     {
-        // A null cache marks not yet read, so it is loaded from the buffer before detaching to
-        // keep the value.
-        if (this.val == null)
-        {
-            this.val = get(this.buffer, this.bodyOffset);
-        }
+        // The value may not have been read yet, so it is loaded from the buffer before detaching
+        // to keep it.
+        loadMillis();
     }
 
     /* (non-Javadoc)
@@ -74,7 +83,7 @@
     protected final void onBackingBufferChange()
     {
         // Clearing the cache makes the next getValue read from the new buffer.
-        this.val = null;
+        this.hasMillis = false;
     }
 
     /* (non-Javadoc)
@@ -93,7 +102,7 @@
     protected final String getValueString()
     {
         Date val = getValue();
-        return getValue() == null ? null : val.toString();
+        return val == null ? null : val.toString();
     }
 
     /* (non-Javadoc)
@@ -216,29 +225,73 @@
     }
 
     /**
-     * Set the value of the field
+     * Set the value of the field. Only the millis of the given date are kept, so changing the
+     * date object afterwards does not affect the field.
      * 
      * @param val The new value of the field
      */
     public final void setValue(Date val)
     {
-        this.val = val;
+        cacheMillis(val);
         if (this.buffer != null)
         {
-            put(this.buffer, this.bodyOffset, this.val);
+            storeMillis(this.buffer, this.bodyOffset);
         }
     }
     
     /**
+     * Get the value of the field. Every call returns a new date object, so changing it does not
+     * affect the field. Use setValue to change the field.
+     * 
      * @return The value of the field
      */
     public final Date getValue()
     {
-        // The cache is null until first read; a stored null is re-read on every call.
-        if (this.val == null && this.buffer != null)
+        loadMillis();
+        return cachedDate();
+    }
+
+    /**
+     * Takes the given value into the cache without touching any buffer.
+     * 
+     * @param val The value to cache, may be null
+     */
+    private void cacheMillis(Date val)
+    {
+        this.millis = val == null ? 0 : val.getTime();
+        this.hasMillis = val != null;
+    }
+
+    /**
+     * Creates a date from the cache without touching any buffer.
+     * 
+     * @return A new date object, or null if the cache holds no date
+     */
+    private Date cachedDate()
+    {
+        return this.hasMillis ? new Date(this.millis) : null;
+    }
+
+    /**
+     * Fills the cache from the backing buffer if there is one and the cache holds no date.
+     */
+    private void loadMillis()
+    {
+        // The cache is empty until first read; a stored null is re-read on every call.
+        if (!this.hasMillis && this.buffer != null)
         {
-            this.val = get(this.buffer, this.bodyOffset);
+            cacheMillis(get(this.buffer, this.bodyOffset));
         }
-        return this.val;
+    }
+
+    /**
+     * Puts the cached value in the given buffer at the specified offset.
+     * 
+     * @param buffer The buffer to write to
+     * @param offset The offset in the buffer
+     */
+    private void storeMillis(ByteBuffer buffer, int offset)
+    {
+        put(buffer, offset, cachedDate());
     }       
 }
